Calling cancelTimers on the nearby order page does not fully stop it. A refresh that is already waiting on the main thread still runs, and with a single order left it can open the detail screen after its holder has asked for quiet. Each page instance and each reload also starts a background thread just to count seconds. After cancelTimers, no further refresh should run until reloadOrders is called. The ticking should need no extra threads, and the reload and the tick should follow a single expiry rule: one minute for Drunk orders, five for the rest.

The page refreshes once a second, and two mechanisms share that job today. A java.util.Timer counts the seconds on its own thread, and every time RefreshTask fires it posts an anonymous Runnable to handler, where the real work happens. That work prunes historyOrders, updates the adapter and orderHistory, toggles the empty view and possibly launches OnGoingOrderDetailAct. The Timer contributes nothing except the wake-up.

The weakness sits in the gap between the two. cancelTimers cancels the TimerTask and the Timer, which prevents future firings, but it knows nothing about a Runnable that has already been posted. That Runnable is anonymous and no reference to it is kept, so removeCallbacks could not be pointed at it even if cancelTimers tried.

A concrete sequence shows why this matters. The timer thread fires and posts the Runnable while the main thread is busy in a callback that ends up in cancelTimers. The adapter holds one order, isMapReady is true and isTripStarted is false. Under the present lines cancelTimers returns, the queued Runnable then runs, clears isMapReady and starts the detail activity, although the ticking has supposedly ended. Under the new lines the pending tick is taken out of the queue, so nothing opens and isMapReady stays true for the next time ticks run.

The second cost is threads. The java.util.Timer constructor starts a thread straight away, and refreshTimer is initialised with the fragment, so every instance owns one before it is ever displayed. NewOrderFrag initialises its nearbyFrag field with a new fragment and NewOrderPagerAdapter assigns another to it, so at least one such thread probably idles for nothing. Every reloadOrders call with an activity then throws away the current Timer and creates one more.

I make RefreshTask a plain Runnable that runs on handler and queues its own successor with postDelayed. Then there is one object to post and one object to remove, and cancelTimers becomes a single removeCallbacks call. It relies on the identity of the Runnable, so reloadOrders has to keep using the same refreshTask instance instead of replacing it as it does now.

The smaller alternative is to keep the Timer, hold the inner Runnable in a field and remove it in cancelTimers. That leaves a race: the task may already be executing on the timer thread when cancel is called, and it can post just after the removal. A cancelled flag checked inside the Runnable would cover that, but it would be extra state whose only purpose is to paper over a second thread that I don't need. With everything on the fragment's own looper, the race has nowhere to occur.

The order of operations inside the tick matters. I queue the next tick first and do the work afterwards. If something called during the work reaches cancelTimers synchronously, the successor is already in the queue and gets removed. Queuing at the end would let such a tick revive itself after it had been cancelled. Queuing first also measures the 1000 ms from the start of the tick, which stays close to the period the Timer uses now.

The start of the cycle keeps its shape. The Timer is scheduled with delay 0, so its first refresh is posted almost immediately, and handler.post does the same without the detour. reloadOrders still calls cancelTimers first, which is what keeps a single chain alive however many times it runs. Two reloads in quick succession leave one pending tick, where today a Runnable from the first Timer may survive next to those of the second.

There is a side benefit when the main thread stalls. If it is blocked for five seconds, the Timer keeps firing and roughly five refreshes pile up and then run back to back, each one rebinding the same list. A tick that queues only one successor cannot build a backlog, so at most one refresh is waiting when the thread is free again. Nothing is lost, because expiry is computed from receiveTime and not from the number of ticks.

The expiry rule is written out twice, once in reloadOrders and once in the tick, with the same switch and the same limits. Since I am rewriting the tick anyway, I move the rule into isFresh and let both loops ask it. If the copies ever drifted apart, a reload would show an order that the very next tick removes, and that flicker would be hard to trace.

The limits themselves must not move. A Drunk order of age 90000 ms fails 90000 < 60000 and is dropped, while any other type passes 90000 < 300000 and stays, both before and after. At exactly 60000 ms a Drunk order is already out because the comparison is strict, and I keep it strict. The switch on order_type stays a switch with a default branch, so any type other than Drunk still gets five minutes.

The isTimeout flag can go as well. Every order in historyOrders either lands in availableOrders or has expired, so a shorter result means exactly that something expired. With three orders of which one is too old, the sizes are 2 and 3 and the shared lists are rewritten; with three fresh ones they are 3 and 3 and the lists are left alone. The view toggling and the single-order launch keep their conditions and their order.

For callers, reloadOrders and cancelTimers keep their signatures, and cancelTimers remains safe on a fragment that has never ticked, since removing a callback that isn't queued does nothing. The two try blocks lose their purpose because there is only one call left to make. The refreshTimer field disappears; it is package-private and probably nobody else touches it, but a search of the package should confirm that. I do not add cancellation to the fragment's own lifecycle callbacks, because when the page goes quiet is currently decided by whoever holds it, and changing that is a separate question.

A test should pin down the cancellation first: with a controllable main looper, call reloadOrders, then cancelTimers before the queue is drained, and check that no activity starts and isMapReady is untouched. A second case calls reloadOrders twice and expects one refresh per second. A third puts a Drunk order and another type at 59, 60 and 90 seconds of age and checks that the reload and the tick agree on which remain. The comments that speak of a timer also need rewording, since they would otherwise describe a mechanism that no longer exists.

@@ -2,8 +2,8 @@
  * Shows the pushed orders that are still fresh in a RecyclerView and keeps them expiring on time.
  * reloadOrders rebuilds the list from app.appState.historyOrders, keeping Drunk orders received
  * under one minute ago and other orders under five minutes. It mirrors the result into
- * appState.orderHistory for the alert sound logic and restarts a one-second Timer. Each
- * RefreshTask tick, posted through handler, prunes expired orders from historyOrders, the adapter
+ * appState.orderHistory for the alert sound logic and restarts the one-second ticks. Each
+ * RefreshTask run queues the next, prunes expired orders from historyOrders, the adapter
  * and orderHistory, and toggles the empty view. When exactly one order remains and the map is
  * ready outside a trip, the tick opens that order's detail screen. cancelTimers stops the ticking.
  */
@@ -30,13 +30,13 @@
 import com.gallano.djdriver.entity.OrderInfo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class OrderPushCNearbyFrag extends Fragment {
 
 	private static final String TAG = OrderPushCNearbyFrag.class.getSimpleName();
+	// Time between two refresh ticks, in milliseconds.
+	private static final long REFRESH_INTERVAL = 1000;
 	Context context;
     MainApp app;
     RecyclerView recyclerView;
@@ -66,7 +66,7 @@
 
 
         Log.e(TAG, "onResume");
-    	// Each return to the page rebuilds the list and restarts the timer.
+    	// Each return to the page rebuilds the list and restarts the ticks.
     	reloadOrders();
     	
     
@@ -94,6 +94,21 @@
     
     private void onNearbyRefresh() {
         reloadOrders();
+    }
+
+    /**
+     * The one expiry rule, used by both reloadOrders and the tick: Drunk orders are fresh for one
+     * minute, all others for five.
+     */
+    private boolean isFresh(OrderInfo orderInfo) {
+        // Example: an order received 90 seconds ago is dropped if Drunk (90 s is not under
+        // 60 s) but kept for any other type (90 s is under 300 s).
+        switch (orderInfo.order_type){
+            case Drunk:
+                return System.currentTimeMillis() - orderInfo.receiveTime < 1000 * 60;
+            default:
+                return System.currentTimeMillis() - orderInfo.receiveTime < 1000 * 60 * 5;
+        }
     }
 
 	public void reloadOrders(){
@@ -116,23 +131,9 @@
             // Drunk orders stay listed for one minute, all others for five.
             for (int i = 0; i < app.appState.historyOrders.size(); i++) {
                 OrderInfo orderInfo = app.appState.historyOrders.get(i);
-                // Example: an order received 90 seconds ago is dropped if Drunk (90 s is not under
-                // 60 s) but kept for any other type (90 s is under 300 s).
-                switch (orderInfo.order_type){
-                    case Drunk:
-                        if (System.currentTimeMillis()
-                                - orderInfo.receiveTime < 1000 * 60) {
-                            adapter.orders.add(app.appState.historyOrders.get(i));
-                            app.appState.orderHistory.add(app.appState.historyOrders.get(i));
-                        }
-                        break;
-                    default:
-                        if (System.currentTimeMillis()
-                                - orderInfo.receiveTime < 1000 * 60 * 5) {
-                            adapter.orders.add(app.appState.historyOrders.get(i));
-                            app.appState.orderHistory.add(app.appState.historyOrders.get(i));
-                        }
-                        break;
+                if (isFresh(orderInfo)) {
+                    adapter.orders.add(orderInfo);
+                    app.appState.orderHistory.add(orderInfo);
                 }
 
             }
@@ -145,13 +146,10 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-            // A cancelled java.util.Timer cannot schedule again, so both task and timer are
-            // replaced; cancelling first leaves only one timer ticking.
+            // Cancelling first leaves only one chain of ticks, however often the list is rebuilt.
             cancelTimers();
-            refreshTask = new RefreshTask();
-            refreshTimer = new Timer();
-            // Delay 0 and period 1000 ms, so the first tick runs at once and then every second.
-            refreshTimer.schedule(refreshTask, 0, 1000);
+            // The first tick is queued at once; each tick then queues the next.
+            handler.post(refreshTask);
         } else {
             Log.d(tag, "null == getActivity() ");
         }
@@ -175,99 +173,63 @@
 	
 	
 	// Drops expired orders every second and opens the detail screen for a single order.
-	class RefreshTask extends TimerTask {
+	class RefreshTask implements Runnable {
 		public void run() {
-			// TimerTask runs on the Timer's own thread, so the work is posted to handler and runs
-			// on the looper of the thread that created this fragment.
-			handler.post(new Runnable(){
-				public void run() {
-                    boolean isTimeout = false;
-                    ArrayList<OrderInfo> availableOrders = new ArrayList<>();
-                    for (OrderInfo orderInfo : app.appState.historyOrders) {
-                        switch (orderInfo.order_type){
-                            case Drunk:
-                                if (System.currentTimeMillis()
-                                        - orderInfo.receiveTime < 1000 * 60) {
-                                    availableOrders.add(orderInfo);
-                                }else {
-                                    isTimeout = true;
-                                }
-                                break;
-                            default:
-                                if (System.currentTimeMillis()
-                                        - orderInfo.receiveTime < 1000 * 60 * 5) {
-                                    availableOrders.add(orderInfo);
-                                }else {
-                                    isTimeout = true;
-                                }
-                                break;
-                        }
-
-                    }
-
-                    // The shared lists are rewritten only when something expired; for example, a
-                    // Drunk order at 61 seconds triggers it, while ticks with no expiry leave the
-                    // lists untouched.
-                    if (isTimeout) {
-                        app.getAppState().historyOrders.clear();
-                        app.getAppState().historyOrders.addAll(availableOrders);
-                        adapter.orders.clear();
-                        adapter.orders.addAll(availableOrders);
-
-                        app.appState.orderHistory.clear();
-                        app.appState.orderHistory.addAll(availableOrders);
-                    }
-
-                    if (adapter.orders.size() > 0) {
-						adapter.notifyDataSetChanged();
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					} else {
-						recyclerView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-
-                    if (adapter.orders.size() == 1){
-                        if (app.getAppState().isMapReady && !app.getAppState().isTripStarted){
-                            // isMapReady is cleared before launching, so the detail screen opens
-                            // once per ready map rather than on every tick.
-                            app.getAppState().isMapReady = false;
-                            Intent intent = new Intent(context, OnGoingOrderDetailAct.class);
-                            intent.putExtra("OrderInfo", adapter.orders.get(0));
-                            context.startActivity(intent);
-                        }
-                    }
-
+			// The next tick is queued before the work, so a cancelTimers call made during this
+			// tick still removes it.
+			handler.postDelayed(this, REFRESH_INTERVAL);
+
+			ArrayList<OrderInfo> availableOrders = new ArrayList<>();
+			for (OrderInfo orderInfo : app.appState.historyOrders) {
+				if (isFresh(orderInfo)) {
+					availableOrders.add(orderInfo);
 				}
-			});
+			}
+
+			// The shared lists are rewritten only when something expired; for example, a Drunk
+			// order at 61 seconds triggers it, while ticks with no expiry leave the lists
+			// untouched.
+			if (availableOrders.size() < app.appState.historyOrders.size()) {
+				app.getAppState().historyOrders.clear();
+				app.getAppState().historyOrders.addAll(availableOrders);
+				adapter.orders.clear();
+				adapter.orders.addAll(availableOrders);
+
+				app.appState.orderHistory.clear();
+				app.appState.orderHistory.addAll(availableOrders);
+			}
+
+			if (adapter.orders.size() > 0) {
+				adapter.notifyDataSetChanged();
+				recyclerView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			} else {
+				recyclerView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+
+			if (adapter.orders.size() == 1){
+				if (app.getAppState().isMapReady && !app.getAppState().isTripStarted){
+					// isMapReady is cleared before launching, so the detail screen opens once per
+					// ready map rather than on every tick.
+					app.getAppState().isMapReady = false;
+					Intent intent = new Intent(context, OnGoingOrderDetailAct.class);
+					intent.putExtra("OrderInfo", adapter.orders.get(0));
+					context.startActivity(intent);
+				}
+			}
 		
 		}
 	}
 	
 	
-	Timer refreshTimer = new Timer();
 	/**
-	 * Cancels the task and the timer in separate try blocks so a failure on one does not skip the
-	 * other.
+	 * Stops the ticking. A tick that is already queued is dropped as well, so no refresh follows
+	 * until reloadOrders starts the ticks again.
 	 */
 	public void cancelTimers() {
 
-		try {
-			if (refreshTask != null)
-				refreshTask.cancel();
-
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		try {
-			if (refreshTimer != null)
-				refreshTimer.cancel();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		handler.removeCallbacks(refreshTask);
 
 	}
 
